The game forgets the player's language every time it is closed. Each launch starts in the first language, and a player who reads the texts in another one has to pick it again from the menu before anything makes sense. The choice should be kept on the device and restored at the next launch. If the device's record stores do not work, or the kept value is damaged, the game should still start in the first language as it does today. The launch count and the demo's limits must be left exactly as they are.

The host sets the static `languageIndex` to 0 in its constructor and never touches it again. The menu code probably changes it, since TextLayout assigns it 0, 1 or 2, and Game reads `LANGUAGES[BIGPoolMIDP1.languageIndex]`. Nothing writes that value anywhere, though, so it only lives as long as the process. After `exitGame` or `destroyApp` the next start runs the constructor again, and the index is back to 0. That is why the player has to choose the language again at every launch.

The file already writes small values to a record store in `countLaunch`: it opens a store, reads record 1 with a `DataInputStream` as one int, and writes it back through a `ByteArrayOutputStream`, using `setRecord` or `addRecord`. The language choice is the same kind of value, so I follow that pattern. I use the same imports and the same empty catch blocks, and close the store in a `finally`.

I keep the language in its own store, `UN_WCP2007_LANG`, and do not add a second record to `UN_WCP2007`. That store holds the launch count, and its format and meaning must not change. Mixing two unrelated values into one store would also make `getNumRecords() > 0` in `countLaunch` mean something else. `countLaunch` itself stays exactly as it is.

Reading happens in `startApp`, in the branch that runs once, when `navigator` is still null. I call it right after `countLaunch()` and before `new Game()`. That order is needed for two reasons. `countLaunch` is what sets `rmsEnabled`, and Game probably reads `languageIndex` while it builds its screens and its network worker, so the restored value has to be in place before the constructor runs. If `rmsEnabled` is false, the read does nothing. LoadingScreen and SaveManager already treat that flag as the sign that stores cannot be used, and I follow the same rule.

For reading I open the store with `createIfNecessary` false. On a first launch the store does not exist yet, so `openRecordStore` throws, the catch swallows it, and the index stays 0. That way a read never leaves an empty store behind. Writing opens it with true.

The stored value needs a range check before it becomes the index. A damaged or foreign record could hold any int, and Game indexes `LANGUAGES` with it directly, so a value like 7 would throw `ArrayIndexOutOfBoundsException` on the first screen. TextLayout only ever assigns 0, 1 and 2, so there are probably three languages. I add a constant `LANGUAGE_COUNT` of 3 and accept only values from 0 up to but not including it. Anything else is ignored and the default 0 stays. A record too short for `readInt` throws an `EOFException`, which ends in the same catch and has the same result.

Writing happens in `destroyApp`, inside the existing `navigator != null` block, after `SaveManager.saveGame()`. `exitGame` goes through `destroyApp(true)`, and so does a shutdown by the device, so both paths keep the choice. If the navigator was never built, the player never had a chance to choose, and there is nothing worth writing. The write is skipped when `rmsEnabled` is false.

The write is also skipped when the index equals the last value read or written. For that I keep a private static `storedLanguage`, which starts at -1 so that the first real choice is always written. Most sessions never change the language, and this saves a store operation during shutdown, when the device may allow little time. On a device with a full store, `setRecord` or `addRecord` throws a `RecordStoreFullException`. The catch swallows it and `storedLanguage` is not updated, so the next exit tries again. I leave `storeFull` alone; SaveManager sets that flag for its own save, and the language is not worth a warning.

Here are two examples. Say a player switches to the language at index 2 and exits. Today the next launch starts with `languageIndex` 0. With the change, `destroyApp` writes 2 into `UN_WCP2007_LANG`, the next `startApp` reads 2, and Game is built with `languageIndex` 2 and `storedLanguage` 2. If that player exits without changing anything, nothing is written. In the second example the record holds 7: the check rejects it, and the launch starts in language 0, just as today.

Some points still need checking. If TextLayout assigns the index during its own setup, for example from the device locale, rather than only when the player picks from the menu, it would overwrite the restored value, and the choice would appear lost. The assignments look like menu actions, but that is something to confirm. The trial behaviour must not change either. The new code only reads `rmsEnabled`, and it runs after `countLaunch`, so the launch count, `trialExpired` and the session thread behave as before.

I also correct the comments: the class comment now says the language is kept across launches, and the field gets a short description. I leave the constructor's assignment of 0 as the default and note that `startApp` may replace it. No name that callers use changes. `languageIndex` stays a public static int that TextLayout can still assign.

A test should check several things. A fresh device starts in language 0 and does not create the language store until the first exit. A choice of 1 or 2 survives an exit and a new start. A stored 3, a negative value, or a record shorter than four bytes leaves the index at 0. With `rmsEnabled` false, no store is opened. And the `UN_WCP2007` store still holds only the launch count.

@@ -16,7 +16,8 @@
 /**
  * Bundlet for the WCP2007 pool product. The demo runs three launches, counted in a
  * record store, of 180 seconds each; past them the game keeps the player on its
- * screen 20.
+ * screen 20. The player's language is kept in a record store of its own and comes
+ * back at the next launch.
  */
 public class BIGPoolMIDP1 extends AbstractHost implements Runnable
 {
@@ -31,6 +32,7 @@
     public static boolean rmsEnabled;
     public static boolean storeFull;
     public static boolean trialExpired;
+    /** The language of the texts, 0 to 2; kept across launches while the record stores work. */
     public static int languageIndex;
 
     public static String aboutName;
@@ -41,11 +43,18 @@
     private static final int MAX_LAUNCHES = 3;
     private static final int SESSION = 180 * 1000;
 
+    private static final String LANGUAGE_STORE = "UN_WCP2007_LANG";
+    /** The languages the texts come in; a kept value outside them is ignored. */
+    private static final int LANGUAGE_COUNT = 3;
+    /** The language last read from or written to the language store, -1 if none. */
+    private static int storedLanguage = -1;
+
     public BIGPoolMIDP1()
     {
         instance = this;
         trialExpired = false;
         storeFull = false;
+        // the default language, until startApp reads the one kept from the last session
         languageIndex = 0;
 
         // the operator deployment, as ServerTask.init reads it
@@ -84,6 +93,7 @@
         if (navigator == null)
         {
             countLaunch();
+            loadLanguage();
             new Thread(this).start();
             navigator = new Game();
         }
@@ -102,6 +112,7 @@
         {
             navigator.stopLoop();
             SaveManager.saveGame();
+            saveLanguage();
         }
     }
 
@@ -123,6 +134,69 @@
         {
         }
         trialExpired = true;
+    }
+
+    /** Reads the language kept by the last session; no store or a bad record leaves the default. */
+    private void loadLanguage()
+    {
+        if (!rmsEnabled) return;
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LANGUAGE_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                int stored = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+                if (stored >= 0 && stored < LANGUAGE_COUNT)
+                {
+                    languageIndex = stored;
+                    storedLanguage = stored;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (store != null) store.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /** Keeps the current language for the next launch, unless it is stored already. */
+    private void saveLanguage()
+    {
+        if (!rmsEnabled || languageIndex == storedLanguage) return;
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            new DataOutputStream(bytes).writeInt(languageIndex);
+            byte[] buf = bytes.toByteArray();
+            if (store.getNumRecords() > 0) store.setRecord(1, buf, 0, buf.length);
+            else store.addRecord(buf, 0, buf.length);
+            storedLanguage = languageIndex;
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (store != null) store.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     /** Counts this launch; past the third the demo has ended. */
